DynamicPerformersResultSet keeps serving old data when there is no current row. Once next returns false, getObject still returns the last assignment's values as if a row were there. If reading an assignment fails partway, the columns mix values from the failed assignment with leftovers from the one before. A performer can then appear against an activity it was never assigned to. When next has returned false or thrown, every column should read as null, just as it does before the first row. Rows that are read successfully must keep their present values.

The row map m_rowMap is the only record of where this result set stands. getObject turns the index into a column name and returns whatever the map holds under that name, with no check that a row is current. Its answer is therefore only as good as what next and readRow leave in the map, and in two situations they leave the wrong thing.

The first is exhaustion. next asks the enumeration whether it has more elements, and its own comment says that on exhaustion it returns false and leaves the map unchanged. The field comment confirms that the map is never cleared and still holds the last row read. Before the first call every column reads as null, so the two ends of the same forward pass behave differently, and the end that returns plausible data is the dangerous one.

The second is a failure inside readRow. It declares DfException and stores each value as soon as it has it: activityName goes in right after the cast, then performer_type, then performer_name, and assignedPerformers last. Between those puts it asks the assignment for its groups and its assigned performers and reads the lists. An exception at any of those points leaves the earlier keys with new values and the later keys with the previous row's.

Take two assignments. The first has the activity Review, the group editors and the assigned performer p1; the second has Approve and the group managers, and getAssignedPerformers throws for it. With the present lines, getObject(1) afterwards gives Approve, getObject(3) gives managers and getObject(4) gives p1, a row that exists nowhere in the task. With the new lines all four positions give null. If nothing fails and next simply returns false after the second assignment, getObject(1) gives Approve today and null afterwards.

The cure has two halves. next empties the map as its very first step, before it asks hasMoreElements, so a false result and an exception from the enumeration itself both end with no row. readRow works out all four values into locals and stores them only at the end, when nothing that talks to the assignment remains to be done. Either half alone leaves a gap: clearing without the reordering gives a partly filled row after a failure, and reordering without clearing leaves the whole previous row readable.

I considered clearing only when the enumeration is exhausted and again where an exception is handled. That needs two places to agree, and it is easy to miss an unchecked exception, such as the ClassCastException that readRow's comment mentions for an element of the wrong type. Clearing up front covers every way out of next with one line. A separate flag for a current row, checked in getObject, would also work, but it would be a second piece of state to keep in step with the map, whereas an empty map already means no row.

For a row that reads successfully nothing changes. The same getters are called on the assignment in the same order, only the first performer group is used, an empty group list still gives the empty string, and an assignment without performers still gets m_strNullPerformer. The four keys keep their exact spelling, which matters because getObject looks values up by the names in m_columnNames. An index outside the valid range still fails on the array access before the map is consulted.

The one difference a caller can notice is null where a leftover value used to be. WorkflowTaskComponent hands this result set to a ScrollableResultSetAdapter, which probably reads the columns only after next has returned true; that still has to be checked, because an adapter that read after a false result would now get nulls. Values already handed out are safe, since the columns are strings and emptying the map does not touch objects a caller already holds. A caller that carries on after a failure moves to the following assignment as before, because nextElement has already taken the failed one.

Several comments describe the old behaviour and have to follow. The header says readRow overwrites the entries, the field comment says the map is never cleared, and next's comment says it stays unchanged on exhaustion. The class comment speaks only of the time before the first row, and the remark in wasNull explains a null as no row read yet or a stored null, so it needs the wider meaning of no current row.

A test should use a stub task whose enumeration yields two assignments. It should pin down the four values after each true result, then null in all four positions after next returns false, and again after a repeated call. A second case should make getAssignedPerformers throw on the second assignment and assert that next throws and that all four positions are null, not only the fourth. A third should have hasMoreElements throw after a good row and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Presents the required performer assignments of one workflow task as a forward-only, read-only
  * java.sql.ResultSet with four string columns. The constructor takes the assignment enumeration
- * from the task and loads two localized strings. Each successful call to next pulls one assignment
- * from that enumeration, and readRow overwrites the four entries of a shared row map, which
- * getObject then reads by 1-based column position. The inner metadata class reads the same
+ * from the task and loads two localized strings. Each call to next empties a shared row map. While
+ * the enumeration has assignments left, the call then pulls one, and readRow fills the four
+ * entries, which getObject reads by 1-based column position. The inner metadata class reads the same
  * column-name array to report the column count and names. Apart from next, getObject(int),
  * getMetaData, close and the unwrap pair, every ResultSet member throws: most wrap a
  * NotImplementedError in WrapperRuntimeException, some throw NotImplementedError bare, and the
@@ -43,16 +43,17 @@
 
 /**
  * There is no cursor position beyond the enumeration, so a caller must call next and get true
- * before getObject returns row values. Until then the row map is empty and every column reads as
- * null.
+ * before getObject returns row values. Whenever there is no current row, that is before the first
+ * call to next and after a call that returned false or threw, the row map is empty and every
+ * column reads as null.
  */
 public class DynamicPerformersResultSet
     implements ResultSet
 {
     /**
-     * Holds the current row keyed by column name. The same map is reused, and readRow replaces all
-     * four keys for each row, so no value from an earlier row survives. It is never cleared, so
-     * after next returns false it still holds the last row read.
+     * Holds the current row keyed by column name. The same map is reused: next empties it before
+     * each read, and readRow then stores all four keys together, so no value from an earlier row
+     * survives. An empty map means that there is no current row.
      */
     private HashMap m_rowMap;
     /**
@@ -148,18 +149,23 @@
         // Maps a 1-based column to its name; for example, index 3 gives m_columnNames[2],
         // performer_name. Index 0 or an index above 4 throws ArrayIndexOutOfBoundsException.
         String colName = m_columnNames[index - 1];
+        // Without a current row the map is empty, so every valid index gives null.
         return m_rowMap.get(colName);
     }
 
     /**
-     * Advances to the next assignment and loads it into the row map. Once the enumeration is
-     * exhausted it returns false and leaves the map unchanged. It does not check whether close was
+     * Advances to the next assignment and loads it into the row map. The map is emptied first, so
+     * once the enumeration is exhausted and this returns false, or when reading an assignment
+     * fails, no values of an earlier row can be read any more. It does not check whether close was
      * called.
      */
     public boolean next()
     {
         try
         {
+            // Drops the row being left before anything can fail, so that neither a false result
+            // nor an exception leaves its values behind.
+            m_rowMap.clear();
             boolean result = m_dynPerfEnum.hasMoreElements();
             // readRow runs only when an element exists, because it calls nextElement
             // unconditionally.
@@ -185,7 +191,8 @@
 
     /**
      * Copies one assignment into the four row entries; the caller must have checked
-     * hasMoreElements first.
+     * hasMoreElements first. All four values are worked out before any of them is stored, so an
+     * exception from the assignment or its lists never leaves a partly filled row.
      */
     private void readRow()
         throws DfException
@@ -193,16 +200,14 @@
         // The cast assumes every element of the enumeration is an IPerformerAssignment; any other
         // element throws ClassCastException.
         IPerformerAssignment assn = (IPerformerAssignment)m_dynPerfEnum.nextElement();
-        m_rowMap.put("activityName", assn.getTargetActivityName());
+        String strActivity = assn.getTargetActivityName();
         // The performer type is stored in its string form, so this column holds text, as all four
         // columns do.
         String strPerfType = String.valueOf(assn.getPerformerType());
-        m_rowMap.put("performer_type", strPerfType);
         IDfList pgList = assn.getPerformerGroups();
         // Only the first performer group is shown, through its toString. Further groups are
         // ignored, and an empty list gives the empty string rather than null.
         String strPG = (pgList.getCount() > 0) ? pgList.get(0).toString() : "";
-        m_rowMap.put("performer_name", strPG);
         IDfList defList = assn.getAssignedPerformers();
         String strDef;
         // With two assigned performers a and b and delimiter d, the column holds a, then d, then
@@ -211,6 +216,10 @@
             strDef = listToStr(defList, m_delim);
         else
             strDef = m_strNullPerformer;
+        // Nothing below reads from the assignment, so the row is stored as a whole or not at all.
+        m_rowMap.put("activityName", strActivity);
+        m_rowMap.put("performer_type", strPerfType);
+        m_rowMap.put("performer_name", strPG);
         m_rowMap.put("assignedPerformers", strDef);
     }
 
@@ -930,8 +939,9 @@
 
     public boolean wasNull()
     {
-        // No null tracking is kept. A null from getObject(int) means that no row has been read yet
-        // or that the stored value was itself null.
+        // No null tracking is kept. A null from getObject(int) means either that there is no
+        // current row, because next has not been called yet, returned false or threw, or that the
+        // stored value was itself null.
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
